Every visible menu entry in the toolbar is drawn as a text label directly in the bar, however many there are. The title only gets the width that is left over, so a screen with several entries, or with long translated labels, ends up with a title squeezed to almost nothing. A screen should be able to say how many entries it wants shown in the bar, with the remaining visible ones reachable from a single "more" button at the end that opens a list. Screens that set no limit must look and behave as they do now.

The toolbar has no notion of how much menu is too much. The loop over `menu.items` keeps the entries whose `visible` is true and draws each one as a `Text` in the row, with 12dp of padding on either side. Nothing caps the number, and nothing gives an entry another place to go. `ToolbarScaffold` takes a `menu`, but a caller has no way to say how that menu should be laid out.

The cost falls on the title. The comment above it says that `weight(1f)` makes the title take all leftover width, and a weighted child in a Compose `Row` is measured after its unweighted siblings. The menu labels therefore claim their width first and the title gets whatever remains. The bar has a fixed height, so a title forced onto extra lines has little room to grow downwards either.

Some numbers make this concrete. Suppose 300dp is left for the title and the menu together, and a screen has four visible entries whose text is 50dp wide each. Each entry takes 74dp with its padding, so the four take 296dp and the title is left with 4dp. With a limit of one, the bar holds one entry at 74dp plus a button of about 48dp, which is 122dp in total, and the title gets 178dp. The three remaining entries are one tap further away, but the user can read which screen they are on.

I want the limit to be a count supplied by the caller, with a default that means no limit. `maxInlineMenuItems: Int = Int.MAX_VALUE` does that without a nullable type or a special number. With the default, `take` returns every visible entry and `drop` returns an empty list, so the bar draws exactly the labels it draws today and no button appears. Existing screens get the same result until they ask for something else.

The other obvious route is to measure the labels and collapse them automatically when the title runs short. I decide against it. It needs a custom layout, it would change screens that never asked for it, and the split between bar and list would shift with language and font scale. A plain count is predictable, and the author of a screen knows which actions deserve to stay in the bar. Another option is a flag on each menu entry, but that changes the menu model, which is defined elsewhere and probably used by other code. A parameter on the scaffold keeps the decision in the layout, where it belongs.

The place of the parameter in the signature matters. `content` has to stay last so that trailing-lambda calls keep compiling, so the new parameter goes between `onBackClick` and `content`. Calls that use named arguments, or that pass the content as a trailing lambda, are unaffected. Only a call that passes `content` as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to write a Compose call, but it is worth a quick search for one before merging.

Hidden entries must not use up the limit. I filter on `visible` first and split afterwards. Take entries A, B, C and D with B hidden and a limit of two. Today the bar shows A, C and D. With the limit it shows A and C, and D sits in the list. If the split came first, the bar would show only A, and C would be in the list for no reason a user could see. List order is kept across both parts, so the entries a screen puts first are the ones that stay in the bar.

The boundaries follow from `take` and `drop`. With three visible entries and a limit of three, the overflow part is empty and no button is drawn, so nobody sees a button that opens an empty list. With a limit of zero, every visible entry goes into the list, which is a sensible choice for a screen with a long title. With no visible entries there are neither labels nor a button, whatever the limit. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I state in the documentation that the value must not be negative and add no check of my own.

For the list itself I use the Material 3 `DropdownMenu`, since the screen already draws its text and buttons from that library. The button and the menu share a `Box`, which makes the popup anchor to the button. I put this in a small private composable, `ToolbarOverflowMenu`, so that the open or closed state lives next to the only code that uses it. It also means the state goes away with the button: if entries become hidden while the list is open and nothing overflows any more, the composable leaves the composition, and the list does not spring open when the entries return.

Colour needs some care. The labels in the bar use `titleColor`, which is chosen to contrast with the toolbar drawable. The popup is painted on the theme's menu surface instead, and a white tint there could be unreadable in a light theme. So the button, which sits on the bar, gets `titleColor`, while the rows of the popup keep the default menu item colours. The header comment says that the tint is shared by all the menu text, which would no longer be quite true, so I reword it.

Tapping a row closes the list first and then calls that entry's own `onClick`. The order matters when a callback navigates away or opens a dialog, because the popup should not linger over the result. The callback is the same one the label in the bar would have called, so moving an entry behind the button changes where it is found and not what it does. Tapping outside the list goes through `onDismissRequest`, which only closes it.

The button needs a symbol, and I would rather not depend on a drawable that may not exist in the project. A vertical ellipsis character drawn as text does the job and takes its tint and size the same way as other text. Its weak point is accessibility: a screen reader probably announces the character and not something like "more options". A translated description would need a new string resource, which is a sensible follow-up, but the feature works without it.

A Compose UI test should pin down the split. With four visible entries and no limit, all four labels are displayed and the ellipsis does not exist. With a limit of one, only the first label is displayed; after a tap on the ellipsis the other three appear, and a tap on one of them runs its callback once and closes the list. A third case with a hidden entry in the middle should check that it appears in neither place and does not count, and a fourth with the limit equal to the number of visible entries should check that there is no button.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen screen layout with a fixed-height toolbar on top and caller content below
  * it. The toolbar stacks two layers in a Box: a classic Android View that paints a drawable
- * background, and a Compose Row holding a back button, the title and the menu entries.
- * FlavorConfig.isYunSystem() picks both the toolbar drawable and the tint shared by the icon,
- * title and menu text. The content lambda is called last, so it sits beneath the toolbar in the
- * Column.
+ * background, and a Compose Row holding a back button, the title and the menu entries. Entries
+ * beyond the caller's limit move into a dropdown behind an overflow button at the end of the Row.
+ * FlavorConfig.isYunSystem() picks both the toolbar drawable and the tint shared by everything
+ * drawn on the toolbar; the dropdown uses the theme's own menu colours. The content lambda is
+ * called last, so it sits beneath the toolbar in the Column.
  */
 package com.galnorel.sprite.fragment.compose.common
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +44,23 @@
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.FlavorConfig
 
+// Text symbol for the overflow button: a vertical ellipsis.
+private const val OVERFLOW_SYMBOL = "\u22EE"
+
+/**
+ * Screen layout with a toolbar on top and [content] below it.
+ *
+ * @param maxInlineMenuItems how many visible menu entries are drawn in the toolbar itself. Further
+ * visible entries are listed behind an overflow button. Must not be negative; 0 puts every entry
+ * in the list, and the default draws all of them in the toolbar.
+ */
 @Composable
 fun ToolbarScaffold(
     titleRes: Int,
     modifier: Modifier = Modifier,
     menu: ToolbarMenu = ToolbarMenu(),
     onBackClick: () -> Unit,
+    maxInlineMenuItems: Int = Int.MAX_VALUE,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Read once per composition and used for both the drawable choice and the shared title colour,
@@ -99,7 +118,7 @@
 
                 val titleText = androidx.compose.ui.res.stringResource(titleRes)
                 // weight(1f) makes the title take all leftover width, which pushes the menu
-                // entries to the end of the row.
+                // entries and the overflow button to the end of the row.
                 Text(
                     text = titleText,
                     color = titleColor,
@@ -111,9 +130,10 @@
                 )
 
 
-                // Items with visible false are skipped. The rest keep their list order and each
-                // calls its own onClick when tapped.
-                menu.items.filter { it.visible }.forEach { item ->
+                // Items with visible false are skipped and do not count towards the limit. The
+                // rest keep their list order and each calls its own onClick when tapped.
+                val visibleItems = menu.items.filter { it.visible }
+                visibleItems.take(maxInlineMenuItems).forEach { item ->
                     Text(
                         text = item.title,
                         color = titleColor,
@@ -122,6 +142,22 @@
                             .clickable { item.onClick() }
                     )
                 }
+
+                // The button is only drawn when there is something to list behind it.
+                val overflowItems = visibleItems.drop(maxInlineMenuItems)
+                if (overflowItems.isNotEmpty()) {
+                    ToolbarOverflowMenu(tint = titleColor) { closeMenu ->
+                        overflowItems.forEach { item ->
+                            DropdownMenuItem(
+                                text = { Text(text = item.title) },
+                                onClick = {
+                                    closeMenu()
+                                    item.onClick()
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -131,3 +167,34 @@
         content(PaddingValues(top = 0.dp))
     }
 }
+
+/**
+ * Overflow button with its dropdown. [tint] colours the button only, because the dropdown is
+ * painted on the theme's menu surface and not on the toolbar. [entries] receives a function that
+ * closes the dropdown.
+ */
+@Composable
+private fun ToolbarOverflowMenu(
+    tint: Color,
+    entries: @Composable (closeMenu: () -> Unit) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box holds both parts so that the dropdown is anchored to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Text(
+                text = OVERFLOW_SYMBOL,
+                color = tint,
+                fontSize = MaterialTheme.typography.titleLarge.fontSize
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            entries { expanded = false }
+        }
+    }
+}
